The visitor header and the task screen both need to know a visited user's board state: whether they joined a board, whether it is bound, whether a board id exists, and which rule text to show. Today the entity only offers the raw status number with -1/0/1 explained in a comment, so every caller re-learns those numbers and repeats the "first binding step, else the general rule" choice by hand. Give the entity named board states and plain yes/no answers for them, plus the rule text to display. Parsing and existing getters must behave exactly as before.

The entity is a bean filled from JSON: it is parsed with GsonUtil's fromJson in the visitor presenter and then read by the header module, the aid panel and the task activity. The board-related part is three fields: blockId, blockBindStatus and bindRule. blockBindStatus is a plain int whose meaning lives only in a trailing comment, where -1 means not joined, 0 means joined but unbound and 1 means joined and bound. The field starts at 0, and the Javadoc above it explains that an entity whose status was never set therefore reads as joined but unbound.

That works, but the knowledge sits in the wrong place. At least two callers switch directly on getBlockBindStatus(), and each of them has to repeat -1, 0 and 1 as literals. The task activity also checks getBlockId() > 0 before opening a board. It also chooses the rule text with a long ternary: if getBindRule() is null or empty it shows getRule(), otherwise getBindRule().get(0). All of this belongs to the entity's own job of describing the board state, yet nothing in the class speaks for it. Each new screen would copy the same rules again.

So I want the entity to name its states and answer the obvious questions itself. First come three public static final int constants, BLOCK_NOT_JOINED = -1, BLOCK_UNBOUND = 0 and BLOCK_BOUND = 1, with the existing Chinese descriptions as their comments. The field default becomes BLOCK_UNBOUND instead of the literal 0. The value is the same, so the "never set reads as joined but unbound" behaviour is unchanged. I update the Javadoc and the trailing comment to refer to the names so they stay true.

Next come predicates next to the getter and setter. isBlockBound() is true only for BLOCK_BOUND. needsBlockBinding() is true only for BLOCK_UNBOUND. isBlockJoined() is true for BLOCK_UNBOUND or BLOCK_BOUND. I spell isBlockJoined as two equality checks rather than "!= BLOCK_NOT_JOINED" on purpose. The server could one day send a value outside -1..1, and reporting that as "joined" would be a guess. With exact comparisons, an unknown value is neither joined, bound nor in need of binding, which is the safest answer for a UI deciding what button to show. getBlockBindStatus() keeps returning the raw value, and I document that unknown values pass through untouched. A caller that wants to tell them apart still can.

I considered an enum instead of int constants. It reads better, but the field has to stay an int because Gson maps the JSON number straight into it. The getter signature is also used by callers that switch on it against integers. An enum would mean either a second field or a custom type adapter, which touches the stored format. Int constants change nothing in parsing and let existing switch statements move to case BLOCK_BOUND: whenever their owners like, since static final int constants are valid case labels.

For the board id I add hasBlock(), true when blockId > 0. That matches the existing caller check exactly, so zero and negative ids both mean "no board to open". For the rule text I add hasBindRule(), true when bindRule is non-null and non-empty. I also add getDisplayRule(), which returns bindRule.get(0) when hasBindRule() holds and rule otherwise. That is exactly the task activity's ternary. The field comment says bindRule is present only while unbound and null once bound, so the helper follows that contract without checking the status itself. If the server sends steps, they win.

A few examples make the behaviour concrete. Take status 0, bindRule ["step one", "step two"] and rule "intro". Today a caller reading the raw status gets 0 and has to know that means unbound, and the ternary yields "step one". With the new lines, isBlockJoined() is true, isBlockBound() false, needsBlockBinding() true, and getDisplayRule() returns "step one". Now take status -1, bindRule null and rule "intro". getBlockBindStatus() still returns -1, all three predicates are false, hasBindRule() is false and getDisplayRule() returns "intro". An empty list behaves like null, as it does in the ternary today.

An entity where the status was never set still has blockBindStatus 0. So isBlockJoined() and needsBlockBinding() are true for it, which is consistent with the existing documented default. A status of 2 gives false from every predicate while getBlockBindStatus() still returns 2. With blockId 0, hasBlock() is false, the same as the caller's current "> 0" test. getDisplayRule() can return null when bindRule is empty and rule is null. The current ternary does the same, so callers that pass it to setText get what they get today.

Parsing is the part I must not disturb. Gson's default configuration skips static fields, and GsonUtil is probably a plain wrapper around that default, so the three constants never become JSON keys or take values from the payload. Gson is field-based, so the new is/has/get methods do not add or read properties either, and getDisplayRule does not leak into anything Gson produces. The fields themselves, their names and types are untouched, so the server contract stays as it is. toString keeps printing the same fields in the same order, because none of this adds state.

Nothing in the existing surface changes signature or result. getBlockBindStatus, setBlockBindStatus, getBlockId, getBindRule, getRule and the rest return what they returned before. Every caller line keeps compiling and behaving the same. Migrating the callers' switches and ternaries to the new names is a follow-up for their own files, not something this class has to force.

A unit test should pin down the mapping for each status value. For -1, 0 and 1 it should check isBlockJoined, isBlockBound and needsBlockBinding, and it should check that an out-of-range value such as 2 answers false to all three. It should confirm that a fresh entity reports needsBlockBinding() true. For hasBlock it should cover ids 0, -5 and 7. For getDisplayRule it should cover a populated list, an empty list and null, each with a non-null rule, and assert the first step or the rule accordingly. A last check should parse a JSON string with Gson and assert that blockBindStatus, blockId and bindRule come through unchanged and that the constants are unaffected.

The change is a handful of small, related additions: the constants, the renamed default and comment, hasBlock after the blockId accessors, documentation and predicates around the status accessors, and the two rule helpers after the bindRule accessors. Together they move the board-state rules into the entity and leave its data and parsing exactly as they are.

@@ -13,6 +13,13 @@
 
 public class DokiInfoEntity {
 
+    /** 卡宝未加入板块 */
+    public static final int BLOCK_NOT_JOINED = -1;
+    /** 卡宝已加入板块但未绑定 */
+    public static final int BLOCK_UNBOUND = 0;
+    /** 卡宝已加入板块并绑定 */
+    public static final int BLOCK_BOUND = 1;
+
     private long musican;             //教室时长（秒）
     private String rank;              //卡宝战力排名，空则没上榜
     private int user;                 //是否报名教室，0：没有
@@ -20,10 +27,10 @@
     private int blockId;              //板块id
     private int blockFansTotal;       //粉丝总数
     /**
-     * Defaults to 0, so an entity whose status was never set reads as joined but unbound rather
-     * than as not joined.
+     * Defaults to BLOCK_UNBOUND (0), so an entity whose status was never set reads as joined but
+     * unbound rather than as not joined.
      */
-    private int blockBindStatus = 0;        // -1卡宝未加入板块   0 卡宝版块未绑定  1 卡宝已加入板块并绑定
+    private int blockBindStatus = BLOCK_UNBOUND;        // BLOCK_NOT_JOINED(-1)卡宝未加入板块   BLOCK_UNBOUND(0) 卡宝版块未绑定  BLOCK_BOUND(1) 卡宝已加入板块并绑定
     private List<String> bindRule;         //绑定板块流程，未绑定板块才有，已绑定则为null
 
     /**
@@ -73,6 +80,18 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Whether a board id was delivered; 0 or a negative id means there is no board to open.
+     */
+    public boolean hasBlock() {
+        return blockId > 0;
+    }
+
+    /**
+     * Raw status as delivered by the server: one of BLOCK_NOT_JOINED, BLOCK_UNBOUND or BLOCK_BOUND.
+     * Any other value is passed through unchanged; the predicates below treat it as neither joined
+     * nor bound.
+     */
     public int getBlockBindStatus() {
         return blockBindStatus;
     }
@@ -81,12 +100,47 @@
         this.blockBindStatus = blockBindStatus;
     }
 
+    /**
+     * 卡宝已加入板块（无论是否绑定）
+     */
+    public boolean isBlockJoined() {
+        return blockBindStatus == BLOCK_UNBOUND || blockBindStatus == BLOCK_BOUND;
+    }
+
+    /**
+     * 卡宝已加入板块并绑定
+     */
+    public boolean isBlockBound() {
+        return blockBindStatus == BLOCK_BOUND;
+    }
+
+    /**
+     * 卡宝已加入板块但还需要绑定
+     */
+    public boolean needsBlockBinding() {
+        return blockBindStatus == BLOCK_UNBOUND;
+    }
+
     public List<String> getBindRule() {
         return bindRule;
     }
 
     public void setBindRule(List<String> bindRule) {
         this.bindRule = bindRule;
+    }
+
+    /**
+     * Whether the server delivered at least one binding step.
+     */
+    public boolean hasBindRule() {
+        return bindRule != null && !bindRule.isEmpty();
+    }
+
+    /**
+     * First step of the binding flow when there is one, otherwise the general rule text.
+     */
+    public String getDisplayRule() {
+        return hasBindRule() ? bindRule.get(0) : rule;
     }
 
     @Override
